When the punctuality screen opens, the label shows yesterday's day, but the entry and exit time fields stay at whatever the layout holds. The calendar also keeps today selected. The times only appear after the user taps a date, so the first thing on screen is a day name with no data and a calendar that disagrees with it.

On opening, the screen should select yesterday in the calendar and fill in yesterday's entry and exit times, showing "--" when none are recorded. That is how picking a date already behaves.

The fragment builds its screen in onCreateView. It runs entrelazarUI, then asignarValores, then configurarCalendario, then asignarEscuchas. asignarValores moves `calendar` back one day of the year, stores that moment in `date`, and writes the capitalised EEEE_DD text into tvDia. configurarCalendario then reuses the same `calendar` to set the minimum and maximum dates of the CalendarView. Nothing at this stage reads the database or touches tvHoraEntrada or tvHoraSalida. The only code that does is inside onSelectedDayChange, so it only runs when the selection changes.

That is the gap. On open, the day label names yesterday, the two time labels show only their layout text, and the CalendarView still has today selected, since nothing calls setDate. Say the screen opens on 15 March. The label names the 14th, the highlighted cell is the 15th, and no times appear until the user taps a day. The label and the calendar disagree, and the one day the label points to has no data on screen.

What I want is for the opening state to match the state after a selection. Yesterday should be highlighted and yesterday's entry and exit values should be loaded, with "--" for an empty hour, exactly as the listener already does. The cleanest way is to take the database part of the listener, from building the FechaAdaptador to setting both labels, and move it into a private method mostrarPuntualidad(Calendar). The listener and the opening path can then share it. The listener keeps its own work of rebuilding `calendar` and refreshing tvDia, then hands the calendar to the new method. Its behaviour does not change, including the odd assignment of the month to diaMes, which I leave alone because it has nothing to do with this feature.

One alternative would be to fire the listener by hand, or to call setDate and hope the CalendarView reports the change. Programmatic setDate does not normally call OnDateChangeListener, and relying on that would be fragile anyway. It would also recompute and rewrite tvDia, which asignarValores has already done. A direct call to a shared method is explicit and does not depend on widget internals.

Ordering matters. After configurarCalendario runs, `calendar` no longer holds yesterday; its last set puts it at diaMes + 1 for the max date. `date` is still yesterday, because getTime returned a separate Date before configurarCalendario ran. So the opening helper, mostrarDiaInicial, builds a fresh Calendar from `date` and does not reuse the field. It passes that fresh copy to both setDate and mostrarPuntualidad. The copy also keeps the shared field out of whatever FechaAdaptador might do to the calendar it is given, which I have not checked. I call the helper after configurarCalendario, so the min and max bounds are set before the selection moves, and before asignarEscuchas, so there is no chance of the new listener reacting to the initial selection.

Bounds check: the minimum is the first of the month before yesterday's month, and the maximum is the day after yesterday at the current time of day. Yesterday at the current time of day therefore lies inside the range in every case, including 1 January. There, asignarValores relies on the lenient calendar rolling day 0 back to 31 December, so `date` is 31 December and the bounds span 1 November to 1 January.

One side effect is worth stating. CalendarView does not report a tap on the day that is already selected. Before this change, yesterday was never preselected, so tapping it always loaded its data. Now yesterday is preselected and a tap on it does nothing. That is fine, because its data is already on screen from the opening load.

The database calls stay the same: a new PuntualidadEntidad built from `context`, then readPuntualidadHora for "E" and for "S" with the session user's id and the FechaAdaptador date string. The only difference is that they also run once at creation. `context` and `sesion` are assigned at the top of onCreateView, well before the new call, so both are ready. The MainActivity code that creates this fragment with a no-argument constructor, and the navigation test that opens it from the drawer, need nothing new.

For a test, I would open the fragment with an entry time stored for yesterday and no exit time. Then I would check that tvHoraEntrada shows the stored hour and tvHoraSalida shows "--" before any interaction, and that calendarView.getDate falls on yesterday. A second case would select another day and confirm the listener still refreshes tvDia and both labels through the shared method.

Taking 15 March again, today the screen opens with the 14th named, the 15th highlighted and the time labels unfilled. With the change, the 14th is named and highlighted, and the labels show the stored entry and exit hours for that date, or "--" where none exist. Tapping the 10th behaves as it does now in both versions.

@@ -63,6 +63,9 @@
 
         configurarCalendario();
 
+        // Se selecciona el dia de ayer y se muestran sus horas antes de escuchar cambios
+        mostrarDiaInicial();
+
         asignarEscuchas();
 
         return view;
@@ -130,6 +133,21 @@
     }
 
     /*
+    * Método que selecciona en el calendario el dia mostrado en la etiqueta (ayer)
+    * y carga sus horas de entrada y salida
+    * Input: VOID
+    * Output: VOID
+    * */
+    private void mostrarDiaInicial(){
+        // Se usa una copia porque configurarCalendario deja "calendar" en la fecha maxima
+        Calendar ayer = Calendar.getInstance();
+        ayer.setTime(date);
+
+        calendarView.setDate(ayer.getTimeInMillis());
+        mostrarPuntualidad(ayer);
+    }
+
+    /*
     * Método que asigna el listener para detectar cuando se cambio la selección en el calendario
     * Input: VOID
     * Output: VOID
@@ -138,9 +156,6 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                FechaAdaptador fechaAdaptador;
-                PuntualidadEntidad puntualidadEntidad;   //Entidad gestora de la base de datos
-                Puntualidad puntualidadEntrada, puntualidadSalida;
                 String textoDia;
 
                 //Se recupera la fecha seleccionada
@@ -155,32 +170,47 @@
                 textoDia = Character.toUpperCase(textoDia.charAt(0)) + textoDia.substring(1);
                 tvDia.setText(textoDia);
 
-                //Se ajusta la fecha seleccionada
-                fechaAdaptador = new FechaAdaptador(calendar);
-                String fecha = fechaAdaptador.getSoloFecha();
-
-                puntualidadEntidad  = new PuntualidadEntidad(context);
-
-                //Se recupera la información de la entrada
-                puntualidadEntrada = puntualidadEntidad.readPuntualidadHora(sesion.getUsuario().getId(), fecha, "E");
-
-                //Se recupera la información de la salida
-                puntualidadSalida = puntualidadEntidad.readPuntualidadHora(sesion.getUsuario().getId(), fecha, "S");
-
-                //Se asigna el valor a la entrada
-                if (puntualidadEntrada.getHora().equals("")){
-                    tvHoraEntrada.setText("--");
-                }else{
-                    tvHoraEntrada.setText(puntualidadEntrada.getHora());
-                }
-
-                //Se asigna el valor a la salida
-                if (puntualidadSalida.getHora().equals("")){
-                    tvHoraSalida.setText("--");
-                }else{
-                    tvHoraSalida.setText(puntualidadSalida.getHora());
-                }
+                //Se recuperan las horas de la fecha seleccionada
+                mostrarPuntualidad(calendar);
             }
         });
     }
+
+    /*
+    * Método que recupera de la base de datos las horas de entrada y salida
+    * de la fecha indicada y las asigna a las etiquetas de texto
+    * Input: Calendar
+    * Output: VOID
+    * */
+    private void mostrarPuntualidad(Calendar fechaSeleccionada){
+        FechaAdaptador fechaAdaptador;
+        PuntualidadEntidad puntualidadEntidad;   //Entidad gestora de la base de datos
+        Puntualidad puntualidadEntrada, puntualidadSalida;
+
+        //Se ajusta la fecha seleccionada
+        fechaAdaptador = new FechaAdaptador(fechaSeleccionada);
+        String fecha = fechaAdaptador.getSoloFecha();
+
+        puntualidadEntidad  = new PuntualidadEntidad(context);
+
+        //Se recupera la información de la entrada
+        puntualidadEntrada = puntualidadEntidad.readPuntualidadHora(sesion.getUsuario().getId(), fecha, "E");
+
+        //Se recupera la información de la salida
+        puntualidadSalida = puntualidadEntidad.readPuntualidadHora(sesion.getUsuario().getId(), fecha, "S");
+
+        //Se asigna el valor a la entrada
+        if (puntualidadEntrada.getHora().equals("")){
+            tvHoraEntrada.setText("--");
+        }else{
+            tvHoraEntrada.setText(puntualidadEntrada.getHora());
+        }
+
+        //Se asigna el valor a la salida
+        if (puntualidadSalida.getHora().equals("")){
+            tvHoraSalida.setText("--");
+        }else{
+            tvHoraSalida.setText(puntualidadSalida.getHora());
+        }
+    }
 }
